The history screen's profit and loss summary repeats the same sign, rupee symbol and colour logic three times, for the position, past and total figures. The copies already differ slightly in how the negative amount is printed, which makes them easy to break when one is touched. The display rule should live in one place while every figure looks exactly as it does today.

In onResume, positionPlText, pastPlText and totalPlText are each filled by the same three-branch shape. A value above zero gives "+" and the rupee symbol followed by the two-decimal text, in greenColor. A value equal to zero gives the rupee symbol followed by 0.0, also in green. Anything else gives "-", the rupee symbol and an absolute amount, in redColor. The repetition is mechanical, but the negative amount is not built the same way each time. For the position figure it is reformatted with String.format("%.2f", ...) from the parsed positionPlStr. For past and total it is the float from Math.abs concatenated straight into the text. The tested value differs as well: the position branch compares the raw positionPl, while past and total compare the parsed, rounded strings.

I want one private helper that holds the sign, symbol and colour rule, with the quirks left to the callers. It takes the target TextView, the float to test, the positive amount text and the negative amount text. Each call site then keeps its own choices in plain view. Position passes positionPl, positionPlStr and the reformatted absolute value. Past and total pass their rounded float, their formatted string and String.valueOf(Math.abs(rounded)). Concatenating a float into a string produces the same characters as String.valueOf, so that case stays identical. I am not folding the percentage text into this helper. It uses parentheses, a "%" suffix and no rupee symbol, and its zero case prints "(0.0)", so it follows a different rule.

One alternative is to normalise all three figures to the two-decimal form. That would change visible text: -7.20 would show as "-₹7.20" instead of "-₹7.2". The comments describe those outputs deliberately, so normalising is out of scope here. A helper that takes the negative text from its caller keeps that difference explicit and leaves its comment accurate beside the call.

Worked examples under both versions. If the "positionPL" preference is -12.5, positionPlStr is "-12.50", the value is not positive and not zero, and the negative text is String.format of 12.5, so the view shows "-₹12.50" in red. If past per values sum to -7.2, pastPlStr is "-7.20", the rounded float is -7.2, and the negative text is "7.2", giving "-₹7.2". If past is 7.25 and position is 2.75, totalPl is "10.00", which is positive, so "+₹10.00" shows in green.

Edge cases. The negative text is now computed before the branch, even for positive values. Float.parseFloat on positionPlStr cannot throw here, because that string comes from a Locale.US format of a float. A NaN preference formats as "NaN", fails both comparisons just as before, and parses back, so it still takes the negative branch. The tpl and percentage lines keep reading pastPlStr, positionPlStr and totalPl unchanged. A test should pin the three texts and colours for a positive, a zero and a negative case of each figure, including the "-₹7.2" and "-₹12.50" forms.

@@ -151,20 +151,10 @@
                // 0.0 when it is absent.
                positionPl = getSharedPreferences().getFloat("positionPL", 0.0f);
                 String positionPlStr = String.format(Locale.US, "%.2f", positionPl);
-                if (positionPl > 0.0f){
-                    positionPlText.setText("+" + '\u20B9' + positionPlStr);
-                    positionPlText.setTextColor(greenColor);
-                }else if (positionPl == 0.0f){
-                    positionPlText.setText("" +'\u20B9' + ""+ 0.0);
-                    positionPlText.setTextColor(greenColor);
-                }else {
-                    // The negative branch reparses the two-decimal text and drops its sign, so
-                    // -12.5 shows as "-₹12.50".
-                    float posPl = Math.abs(Float.parseFloat(positionPlStr));
-                    String  posPlStr = String.format("%.2f", posPl);
-                    positionPlText.setText("-" +'\u20B9' + "" +posPlStr);
-                    positionPlText.setTextColor(redColor);
-                }
+                // The negative text reparses the two-decimal text and drops its sign, so
+                // -12.5 shows as "-₹12.50".
+                setSignedPl(positionPlText, positionPl, positionPlStr,
+                        String.format("%.2f", Math.abs(Float.parseFloat(positionPlStr))));
 
 
 
@@ -186,35 +176,17 @@
             }
         }
         String pastPlStr = String.format(Locale.US, "%.2f", pastPl);
-        if (Float.parseFloat(pastPlStr) > 0.0f) {
-            pastPlText.setText("+" + '\u20B9' + pastPlStr);
-            pastPlText.setTextColor(greenColor);
-        }else if (Float.parseFloat(pastPlStr) == 0.0f){
-            pastPlText.setText("" +'\u20B9' + ""+ 0.0);
-            pastPlText.setTextColor(greenColor);
-        } else {
-            float pastPlValue = Math.abs(Float.parseFloat(pastPlStr));
-            // The absolute value is concatenated as a float rather than the formatted text, so
-            // -7.20 shows as "-₹7.2".
-            pastPlText.setText("-" +'\u20B9'+ pastPlValue);
-            pastPlText.setTextColor(redColor);
-        }
+        float pastPlRounded = Float.parseFloat(pastPlStr);
+        // The absolute value is passed as a float rather than the formatted text, so
+        // -7.20 shows as "-₹7.2".
+        setSignedPl(pastPlText, pastPlRounded, pastPlStr, String.valueOf(Math.abs(pastPlRounded)));
         // The total adds the two rounded texts, e.g. past 7.25 and position 2.75 give 10.00, shown
         // as "+₹10.00".
         float tpl = Float.parseFloat(pastPlStr) + Float.parseFloat(positionPlStr);
 
         String totalPl = String.format(Locale.US, "%.2f", tpl);
-        if (Float.parseFloat(totalPl) > 0.0f) {
-            totalPlText.setText("+" + '\u20B9' + totalPl);
-            totalPlText.setTextColor(greenColor);
-        }else if (Float.parseFloat(totalPl) == 0.0f){
-            totalPlText.setText("" +'\u20B9' + ""+ 0.0);
-            totalPlText.setTextColor(greenColor);
-        } else {
-            float totalPlValue = Math.abs(Float.parseFloat(totalPl));
-            totalPlText.setText("-" + '\u20B9' + totalPlValue);
-            totalPlText.setTextColor(redColor);
-        }
+        float totalPlRounded = Float.parseFloat(totalPl);
+        setSignedPl(totalPlText, totalPlRounded, totalPl, String.valueOf(Math.abs(totalPlRounded)));
         // The percentage is taken from the rounded total, so a total of 10.00 gives 10 * 100 /
         // 100000 = 0.01 and "(+0.01%)".
         float totalPlPer = Float.parseFloat(totalPl) * 100 / capital;
@@ -232,4 +204,21 @@
             totalPlPercentText.setTextColor(redColor);
         }
     }
+
+    /**
+     * Shows "+", the rupee symbol and amount in green when value is positive, the rupee symbol and
+     * 0.0 in green when it is zero, and "-", the rupee symbol and negativeAmount in red otherwise.
+     */
+    private void setSignedPl(TextView target, float value, String amount, String negativeAmount) {
+        if (value > 0.0f) {
+            target.setText("+" + '\u20B9' + amount);
+            target.setTextColor(greenColor);
+        } else if (value == 0.0f) {
+            target.setText("" + '\u20B9' + "" + 0.0);
+            target.setTextColor(greenColor);
+        } else {
+            target.setText("-" + '\u20B9' + negativeAmount);
+            target.setTextColor(redColor);
+        }
+    }
 }
